The component container action breaks on input it should tolerate. A component without data or with an empty id makes initialisation throw. Asking for the preview on a container with no components, or where the preview component is not a preview bean, also fails the whole request. Request parameters are compared as sent. An empty open parameter hides a close request, and values with stray whitespace such as " save " or " 12 " are not recognised. The action should skip such components and treat blank or padded parameters sensibly instead of failing or silently doing nothing.

The action takes two kinds of outside input: the component beans held by the container, and the request parameters for id, action, open and close. In each of them the code assumes clean data and says so in comments rather than checking. I want to remove those assumptions in the places where they can fail, without changing anything else the action does.

Start with `initialize`. For every bean in the container it sets the VModule and then calls `session.setAttribute(cb.getData().getID(), cb)`. The comment there says `getData()` must be non-null because `addComponent` always sets it. That is probably true for the normal path, but nothing here enforces it. A bean whose data was never filled, or was reset, throws a NullPointerException at this point. A bean with a null id is probably rejected by the servlet container's `setAttribute`, which refuses a null name. The caller checks the boolean result of `initialize`, so a thrown exception bypasses that check and aborts the request. A component like that cannot be addressed by id from a request anyway. So the sensible behaviour is to still link it to the container's VModule and simply not register it in the session.

`fillDataForPreview` has the same weakness in a sharper form. It calls `cc.getComponents().elements()` without a null check, and its comment admits components must be non-null. `initialize` already documents that `getComponents()` is null before the first component is added or after `removeAllComponents`. So a request with the open parameter set to the preview id, sent to an empty container, throws. The loop also dereferences `cb.getData().getID()` unguarded. It then casts the matching bean to `CmpPreviewBean`, so a container that registers some other bean type under the preview id gets a ClassCastException instead of a page. The new behaviour is to return early when there are no components, to skip beans without a usable id, and to break without loading when the matching bean is not a `CmpPreviewBean`. Leaving the preview unloaded in those cases matches what already happens when no bean has the preview id at all.

Both methods need the same question answered: does this bean have a usable id, and what is it? I will put that into one small protected static helper that returns null when the bean, its data or its id is null, or when the id is empty. An empty id is no more addressable than a missing one. `initialize` registers only when the helper returns non-null. `fillDataForPreview` compares only a non-null result against `BaseConstants.COMPONENT_PREVIEW_ID`. A single helper keeps the two methods agreeing on what counts as a real component.

The other half of the problem is the request parameters. `processOpenClose` takes the open parameter if it is non-null, and only otherwise looks at close. A request carrying `open=` with an empty value together with a real close id therefore never closes anything. The open value is an empty string, not null, so `cb = cc.getComponent("")` is evaluated. That probably yields null, the comment says an unknown id leaves every component unchanged, and the close request is lost. Take for example open set to "" and close set to "cmp1". Today nothing changes. With blank values treated as absent, openComponent is null, the close branch looks up "cmp1", and if that component exists it is closed. When the container does not allow several open components, all the others are closed first, exactly as for a close request today.

Whitespace has a similar effect on the action. `process` compares the action parameter with `equalsIgnoreCase` against the new and save constants. A value like " save " matches neither, falls through to the preview and left-open handling, and returns `RESPONSE_OK` without saving. Suppose a record is already loaded and the request carries only action " save ". Today the result is `RESPONSE_OK` and nothing is stored. After trimming, the save branch runs, closes all components and returns `RESPONSE_SAVED` if `saveComponentData` succeeds. The data id goes through `OmniaWebAction.convertToInteger`, which probably parses strictly, so " 12 " becomes `COMPONENT_NULL_DATAID` instead of 12. Trimming before conversion makes it select record 12, as the sender clearly meant.

I will give this its own protected static helper too. It reads the parameter, trims it, and returns null for a missing or blank value. Returning null rather than an empty string is deliberate. Every existing check on these parameters in this class starts with `!= null`, so null for blank slots into those checks unchanged. For the id, `convertToInteger` already maps a missing value to the default according to the comment beside it, so null stays on the path it takes today.

The helper will be used for the data id and the action in `process`, for the open parameter that decides whether to fill the preview, and for both open and close in `processOpenClose`. Reading the open parameter the same way in both methods matters. Otherwise " fc_preview " could open the component in one method but not trigger the preview fill in the other, or the reverse.

I deliberately leave the left-open parameter as it is. There the parameter's presence is the signal, and the comment says sending it toggles the state. Its value is never inspected, so an empty `leftopen=` is a legitimate toggle. Running it through the trimming helper would silently stop such requests from working.

Another approach the code seems to invite is validating inside `ComponentContainer` or `addComponent`, so that malformed beans can never get in. That class lives elsewhere. Containers probably already exist in sessions, and beans may be mutated after they are added, so a guard at insertion would not cover every case. Checking at the point of use here is local and covers all of them. I also considered throwing a descriptive exception for a bean of the wrong type under the preview id. But the caller treats the integer result of `process` as the outcome, and an exception from a preview fill would still abort a request that is otherwise fine. Skipping the load is gentler and consistent with the missing-preview case.

Return values stay the same for well-formed requests. No branch order changes, the "new before id" rule stays, the id at or above zero still returns straight after loading, and the new-entry checks are untouched. The only observable differences are these: padded or blank parameters are treated as their trimmed or absent form, malformed beans are skipped instead of throwing, and a wrongly typed preview bean is left unloaded.

Several comments become false or incomplete and need updating. In `initialize`, the statement that `getData()` must be non-null goes, replaced by a description of the skipping. In `fillDataForPreview`, the claim that components must be non-null goes. The note on the id conversion should mention blank values and ignored whitespace. In `processOpenClose`, a short comment should say that blank values count as absent. The existing remark that open wins when both are given stays true for non-blank values.

A test should pin down several cases. A container with a bean whose data is null passes `initialize` and returns true, with the other beans still registered. A preview request on a container whose `getComponents()` returns null returns `RESPONSE_OK`. A preview-id bean that is not a `CmpPreviewBean` does not trigger `loadPreviewData`. An empty open plus a valid close closes that component. Action " save " with a loaded record reaches `saveComponentData`. Id " 12 " loads record 12. Finally, an empty left-open parameter still toggles the state.

@@ -33,9 +33,12 @@
 			{
 				ComponentBean cb = (ComponentBean) enuCmps.nextElement();
 				cb.setVModule(cc.getVModule());
-				// getData() must be non-null here; addComponent always sets it. Each bean is
-				// stored in the session under its component id.
-				session.setAttribute(cb.getData().getID(), cb);
+				// Each bean is stored in the session under its component id. A bean without data
+				// or with an empty id cannot be addressed by a request, so it is linked to the
+				// container but not registered in the session.
+				String cmpID = getComponentID(cb);
+				if (cmpID != null)
+					session.setAttribute(cmpID, cb);
 			}
 		}
 		// set current URI to the container for knowing the path to go back from the component.
@@ -57,9 +60,11 @@
 		// Open and close are applied first, so a closeAllComponents in the new, load or save
 		// branches below overrides them.
 		processOpenClose(cc, request);
-		// A missing or non-numeric id becomes COMPONENT_NULL_DATAID (-2).
-		int id = OmniaWebAction.convertToInteger(ComponentConstants.COMPONENT_NULL_DATAID, request.getParameter(ComponentConstants.HTTPGET_PARAM_DATAID));
-		String action = request.getParameter(ComponentConstants.HTTPGET_PARAM_ACTION);
+		// A missing, blank or non-numeric id becomes COMPONENT_NULL_DATAID (-2). Surrounding
+		// whitespace is ignored, so " 12 " selects record 12.
+		int id = OmniaWebAction.convertToInteger(ComponentConstants.COMPONENT_NULL_DATAID, getTrimmedParameter(request, ComponentConstants.HTTPGET_PARAM_DATAID));
+		// A blank action counts as no action; " save " is the same as "save".
+		String action = getTrimmedParameter(request, ComponentConstants.HTTPGET_PARAM_ACTION);
 		// "new" is checked before the id and ignores it. It returns 1 after defaults load, -1 on
 		// failure, or 0 with the data id reset when new entries are refused.
 		if (action != null && action.equalsIgnoreCase(ComponentConstants.COMPONENT_ACTION_NEW))		// new doesn't have an ID
@@ -113,7 +118,7 @@
 				return BaseConstants.RESPONSE_ERROR;
 		}
 		// loead data for the preview component
-		String openComponent = request.getParameter(ComponentConstants.HTTPGET_PARAM_OPEN);
+		String openComponent = getTrimmedParameter(request, ComponentConstants.HTTPGET_PARAM_OPEN);
 		// Preview data is loaded only on the request that opens fc_preview.
 		if (openComponent != null && openComponent.equalsIgnoreCase(BaseConstants.COMPONENT_PREVIEW_ID))
 		{
@@ -133,8 +138,9 @@
 	 */
 	protected void processOpenClose(ComponentContainer cc, HttpServletRequest request)
 	{
-		String openComponent = request.getParameter(ComponentConstants.HTTPGET_PARAM_OPEN);
-		String closeComponent = request.getParameter(ComponentConstants.HTTPGET_PARAM_CLOSE);
+		// Blank values count as absent, so an empty open parameter no longer hides a close request.
+		String openComponent = getTrimmedParameter(request, ComponentConstants.HTTPGET_PARAM_OPEN);
+		String closeComponent = getTrimmedParameter(request, ComponentConstants.HTTPGET_PARAM_CLOSE);
 
 		boolean wantOpen = false;
 		ComponentBean cb = null;
@@ -164,18 +170,51 @@
 	 */
 	protected void fillDataForPreview(ComponentContainer cc, BusinessObject bo)
 	{
-		// components must be non-null here. Only the first bean whose id is fc_preview is loaded.
+		// A container without components has nothing to preview.
+		if (cc.getComponents() == null)
+			return;
+		// Only the first bean whose id is fc_preview is considered. Beans without data or id are
+		// skipped; a preview bean of another type is left unloaded instead of failing the request.
 		Enumeration enuCmps = cc.getComponents().elements();
 		while (enuCmps.hasMoreElements())
 		{
 			ComponentBean cb = (ComponentBean) enuCmps.nextElement();
-			String cmpID = cb.getData().getID();
-			if (cmpID.equals(BaseConstants.COMPONENT_PREVIEW_ID))					// Preview-Komponente
-			{
-				((BaseObject)bo).loadPreviewData(cc, (CmpPreviewBean)cb);
+			String cmpID = getComponentID(cb);
+			if (cmpID != null && cmpID.equals(BaseConstants.COMPONENT_PREVIEW_ID))					// Preview-Komponente
+			{
+				if (cb instanceof CmpPreviewBean)
+					((BaseObject)bo).loadPreviewData(cc, (CmpPreviewBean)cb);
 				break;
 			}
 		}
 	}
 
+	/**
+	 *	Returns the value of a request parameter with surrounding whitespace removed,
+	 *	or null if the parameter is missing or blank.
+	 */
+	protected static String getTrimmedParameter(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 *	Returns the id of a component, or null if the component has no data or an empty id.
+	 */
+	protected static String getComponentID(ComponentBean cb)
+	{
+		if (cb == null || cb.getData() == null)
+			return null;
+		String cmpID = cb.getData().getID();
+		if (cmpID == null || cmpID.length() == 0)
+			return null;
+		return cmpID;
+	}
+
 }
